The web fragment can only show one page. Whenever its arguments hold flag 0, or no flag at all, it loads the fixed business card radar page. Any other flag leaves it blank, so a screen that wants to host a different bridge page in this fragment cannot.

Callers should be able to give the fragment a page address and, optionally, a payload to send to that page under "h5GetData". The page should keep the same settings, loading dialog, progress bar and reload button. Reload should only ever reload a page that was actually loaded, and should resend data only when there is some.

Today `onActivityCreated` calls `init()` first and then reads the arguments. If there is no bundle it returns and the page stays blank. Otherwise it reads "flag" with `getInt`. That returns 0 when the key is absent, so any bundle without a flag runs `flag0()`. That method always loads `Constants.businessCardRadar`, builds the token and card payload, and sends it through "h5GetData". The result is that the fragment is really a single-purpose radar screen. Everything generic about it sits in `init()`: the settings, the two clients, the three loading-dialog handlers and the reload listener. A caller cannot reuse any of that for another page.

The cause is plain. `url` and `dataString` are private fields written only by `flag0()`, and nothing reads a page address from the arguments. The class comment and the field comment for `url` both say this outright ("Set only in flag0").

I want a second way in. When the arguments carry a non-empty "url" string, the fragment loads that address. If the arguments also carry a "data" string, it sends it to the page under "h5GetData", the same handler name `flag0()` uses. Then a page written for the same bridge gets its input the same way. I store both values in the existing `url` and `dataString` fields, so the reload button picks them up without any further change to its wiring.

I choose the argument keys "url" and "data" and expose them as public constants, plus a small static factory that builds the bundle. Callers today only do `new WebFragment()`, and that keeps working unchanged. The factory is just a convenience that sets the bundle for them. I considered adding a new flag value, say 4, and dispatching on it like flag 0. That would overload a number that `WebActivity` already uses for its own meanings (1, 2 and 3 are put into its intent extras from this file). It would also still need a url key. Letting the presence of a url decide is simpler and cannot clash with the flag numbering.

The order of the checks matters. A bundle with a non-empty url takes the new path whatever its flag says. Otherwise the old rule applies unchanged: flag 0, including a missing flag, runs `flag0()`, and any other flag loads nothing. So existing callers that pass no "url" key see exactly today's behaviour. That is probably true of all of them, since nothing in this class ever read such a key. I use `TextUtils.isEmpty` so that an empty string falls back to the old behaviour instead of loading a blank address. That needs an `android.text.TextUtils` import, which is platform code.

Here are two examples. First, a bundle holding only "url" set to some page address U. Today `getInt("flag")` gives 0, `flag0()` runs, the radar page loads and U is ignored. With the new code U loads, `url` becomes U, and `dataString` is null. No "h5GetData" call is made, because there is nothing to send. Second, a bundle with "flag" 0 and no url key. It runs `flag0()` under both versions, with the same page and the same payload.

The reload button needs care. Today it always calls `loadUrl(url)` and then `callHandler("h5GetData", dataString, null)`. With a caller page that has no data, `dataString` is null, and resending null to the page would be wrong. So reload sends the payload only when one is stored. In the case the existing comment already admits, flag non-zero and no url, `url` is null. Reload would then hand null to the web view, which at best does nothing useful. Now that there are two ways to set `url`, I make reload skip when nothing has been loaded yet, and I rewrite that comment to match. That keeps the button's behaviour well defined for every argument combination the fragment now accepts.

The caller's page gets the general handlers from `init()`: "h5ShowLoading", "h5HideLoading" and "h5LoadFail". It does not get the three navigation handlers that `flag0()` registers, because those open radar-specific `WebActivity` screens with flags 1 to 3. That is deliberate. A message naming one of them from another page would probably fall through to the `DefaultHandler`, just as it does today for any page that is not the radar. I keep the reply callback on the first "h5GetData" call logging through `L.d`, like `flag0()` does. I name the lambda parameter differently so it does not shadow the method's `data` parameter.

The comments need updating. The class comment gets a sentence about the url argument. The `url` field comment no longer says "only in flag0". The `dataString` comment mentions that it can be the caller's payload or null. The `onActivityCreated` comment about `getInt` returning 0 notes that a named page takes precedence. The "With no arguments nothing is loaded" comment stays true as it is.

No protocol changes. The handler name, the JSON built in `flag0()` and the flag values passed to `WebActivity` all stay as they are. `FragmentWebBinding.setFragment` takes the fragment type and is unaffected. `MainActivity` and `RadarActivity` construct the fragment with the no-argument constructor and keep getting the radar page, provided the bundle they set has no "url", which is probably the case.

A test should pin down four cases. Arguments built by the factory with a url and data load that url and send exactly that data string under "h5GetData". A url with null data loads the page and makes no "h5GetData" call, either at load time or on reload. A bundle with flag 0 and no url still loads `Constants.businessCardRadar` with the token payload. A bundle with flag 2 and no url leaves the page blank, and clicking reload then neither loads anything nor calls the handler.

@@ -3,8 +3,9 @@
  * which sets up the web view settings, the load and progress clients, the loading-dialog handlers
  * and the reload button. It then runs flag0 when the arguments' flag is 0. flag0 loads a fixed
  * page, sends the page the session tokens and card id through "h5GetData", and registers handlers
- * that open WebActivity with flag 1, 2 or 3. The url and dataString that flag0 stores are reused
- * by the reload button.
+ * that open WebActivity with flag 1, 2 or 3. When the arguments name a page under ARG_URL, that
+ * page is loaded instead, and the optional ARG_DATA string is sent to it through "h5GetData". The
+ * url and dataString stored by either path are reused by the reload button.
  */
 package com.solrano.gxs.mode.web.fragment;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,40 @@
 public class WebFragment extends BaseFragment<FragmentWebBinding> implements View.OnClickListener {
     private boolean loadingSuccess = false;
     /**
-     * Set only in flag0; the reload button loads it again.
+     * Argument key for a page address chosen by the caller; when it is present and not empty it is
+     * loaded instead of the flag 0 page.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for an optional string sent to the ARG_URL page under "h5GetData".
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Set by flag0 or by a caller-supplied page; the reload button loads it again.
      */
     private String url;
     /**
-     * JSON payload of tokens and card id sent under "h5GetData"; it is kept so that a reload
-     * resends the same payload.
+     * Payload sent under "h5GetData": the JSON of tokens and card id from flag0, or the caller's
+     * ARG_DATA string, which may be null. It is kept so that a reload resends the same payload.
      */
     private String dataString;
 
     //0: 进入url = Constants.businessCardRadar; 请求数据
     private int flag;
+
+    /**
+     * Creates a fragment that loads the given page and, when data is not null, sends it to the page
+     * under "h5GetData".
+     */
+    public static WebFragment newInstance(String url, String data) {
+        WebFragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -76,9 +101,12 @@
             return;
         }
         // getInt returns 0 when "flag" is absent, so a bundle without that key still takes the
-        // flag0 path.
+        // flag0 path, unless it names a page of its own under ARG_URL.
         flag = bundle.getInt("flag");
-        if (flag == 0) {
+        String argUrl = bundle.getString(ARG_URL);
+        if (!TextUtils.isEmpty(argUrl)) {
+            loadPage(argUrl, bundle.getString(ARG_DATA));
+        } else if (flag == 0) {
             flag0();
         }
     }
@@ -149,6 +177,21 @@
     }
 
 
+    /**
+     * Loads a page chosen by the caller and, when data is not null, sends it under "h5GetData".
+     * Only the handlers from init are registered for such a page.
+     */
+    private void loadPage(String pageUrl, String data) {
+        url = pageUrl;
+        dataString = data;
+        mBinding.webView.loadUrl(url);
+        L.d(url);
+        if (dataString != null) {
+            // The page's reply is only logged.
+            mBinding.webView.callHandler("h5GetData", dataString, reply -> L.d(reply));
+        }
+    }
+
     private void flag0() {
         url = Constants.businessCardRadar;
         mBinding.webView.loadUrl(url);
@@ -214,10 +257,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
+                // Nothing was loaded yet, so there is no page to reload.
+                if (url == null) {
+                    break;
+                }
                 mBinding.webView.loadUrl(url);
-                // Resends the stored payload with no reply callback; if flag0 never ran, url and
-                // dataString are still unset.
-                mBinding.webView.callHandler("h5GetData", dataString, null);
+                // Resends the stored payload, if there is one, with no reply callback.
+                if (dataString != null) {
+                    mBinding.webView.callHandler("h5GetData", dataString, null);
+                }
                 break;
             default:
                 break;
